The distance editor quietly throws away input that fails validation. If a student's field holds something out of range or not a number, the field shows an error, but the last valid distance stays saved. After the group is collapsed and expanded again, the field shows that saved distance with no error, so the user believes the bad entry was accepted. A collapsed student gives no sign of the problem either, and the settings screen cannot tell whether it is about to save values that differ from what is on screen.

Invalid input should survive a redraw together with its error, and the student's header should flag it. The screen needs a way to ask which students still have invalid input, and a way to drop those entries so the fields go back to the saved distances.

Today each child row is built fresh in getChildView. The EditText is filled from the data entry for the group, and then a TextWatcher is attached. On every change, onTextChanged parses the text. A whole number from 500 to 7000 inclusive clears the error and is written to data and to the static hashtableDistances. Anything else only calls setError on the field, either with the range message or, when parseInt throws, with the numbers-only message. A rejected value leaves no trace anywhere except the text and the error on that one EditText instance.

That instance does not live long. Views are inflated anew on every bind. When the user collapses the group, or the list redraws for any reason, the next getChildView call rebuilds the field from data. The invalid text and its error simply disappear, replaced by the last accepted distance. Here is a concrete case. Group 0 holds "1000" and the user types "450". The field shows the range error, data stays "1000" and hashtableDistances is untouched. After a collapse and expand, the field reads "1000" with no error. The settings screen sends hashtableDistances to the server, so it would send 1000 while the user last saw and typed 450.

I want the adapter to remember, per group position, the text that failed validation. The natural shape is a second Hashtable keyed by group position, next to hashtableImage. A position is present only while its field holds invalid text and absent as soon as the field holds a valid distance. I keep it an instance field, not static like hashtableDistances. It describes what this adapter's fields show, not what gets sent anywhere, and making it static would leak stale errors into the next adapter the settings screen builds.

Once that table exists, the validation logic is needed in two places. The watcher needs it to decide what to store. getChildView needs it to know which error message to show again when it restores a remembered text. So I move the parse-and-range check into one private method that returns the string resource of the error, or a NO_ERROR value of 0, which no generated resource id ever takes. The bounds become MIN_DISTANCE and MAX_DISTANCE constants set to 500 and 7000, so the inclusive range is written once. Behaviour stays exactly as it is. Anything parseInt rejects, including an empty field, gives edittext_just_numbers_error. A number below 500 or above 7000 gives edittext_500_7000_error. 500 and 7000 themselves are valid.

I could instead keep the try/catch inline in the watcher and duplicate the check in getChildView. Two copies of the bounds would drift apart, though, and the restore path would have to re-derive which of the two messages applied. Another option is to store the error message itself in the table instead of the text. That loses the text the user typed, and restoring the text is the point.

The watcher becomes simpler. It asks for the error resource. If there is one, it sets that error and puts the raw text into the invalid-text table. Otherwise it parses the number, clears the error, removes the position from the table, and writes to data and hashtableDistances exactly as before, log line included. data still receives distance + "", so a valid entry is still normalised through parseInt as it is now. What reaches hashtableDistances is unchanged for every input.

In getChildView the text is still set before the watcher is attached, so restoring does not fire validation or write anything back. If the table has an entry for the group, the field gets that text and the matching error. Otherwise it gets the data entry as now. Take the earlier example under the new code. After "450" and a collapse and expand, the field reads "450" with the range error. data is still "1000" and the table holds "450" under 0. If the user then types "4500", the error clears, the entry for 0 is removed, and data and hashtableDistances both hold 4500.

A second case is an emptied field. Text "" makes parseInt throw, so the numbers-only error is shown and "" is stored under the position. The Hashtable has no trouble with an empty value; only null is forbidden. I check presence with get returning null, not with isEmpty on the text, so an empty but invalid field is still treated as invalid when it is rebuilt. That matters: a field cleared by mistake must not come back silently showing the old distance.

For collapsed groups I use the existing title TextView in getGroupView. When the group has invalid text, I call setError on the title with the same message. When it does not, I clear the title's error. A TextView shows the error icon without focus, so a collapsed student with a bad entry stands out. One limit: the header is rebuilt when the list redraws it, which happens on expand and collapse, not on each keystroke. I will not call notifyDataSetChanged from inside the watcher, because that would re-inflate the EditText the user is typing in and take its focus away. The unused distanceStr local stays where it is.

The screen also needs to act on this. I expose hasInvalidDistances, which is true while the table is non-empty. I add getInvalidGroupPositions, which returns the positions sorted ascending through Collections.sort, so the caller can expand or point at the first bad student in a stable order. That needs a new java.util.Collections import. I also add discardInvalidDistances, which clears the table and calls notifyDataSetChanged, so every field is rebuilt from data with no error. Probably the save path in the settings screen should check hasInvalidDistances before it calls sendNotificationDistancesToServer, but that wiring still has to be done there. Nothing the screen does today changes: the constructor, the public static hashtableDistances, and the way the screen seeds it all keep working unchanged.

Keying by group position has the same weakness hashtableDistances already has. If the caller swaps the student list under a live adapter, the positions may now refer to different students. discardInvalidDistances gives the caller a clean way to reset in that case. Because the table is per instance, a freshly built adapter always starts with no invalid entries. Comments need to follow the change. The class header now mentions that invalid text is kept, and the setEdittextListeners javadoc no longer says invalid input "only sets an error". The inclusive-bounds example moves to the validation method. The comment about an emptied field keeping the saved value moves into the watcher's error branch.

A test should pin down four things. First, validation: 499 and 7001 are rejected with the range message, 500 and 7000 are accepted, and "", "abc" and "12a" give the numbers-only message. Second, after typing "450" into group 0 whose data is "1000", data still holds "1000", hashtableDistances does not change, hasInvalidDistances is true, and getInvalidGroupPositions returns just 0. Binding the child again should then give an EditText reading "450" with a non-null error, and binding the group should give a title with an error. Third, typing a valid value afterwards removes the position and updates both data and hashtableDistances. Fourth, discardInvalidDistances empties the list, and the next child bind shows the data value with no error.

@@ -4,7 +4,10 @@
  * photo loaded by Glide and an arrow and background that follow the expanded state. The data list
  * holds one distance string per group position, parallel to arrayListTitles; the child's EditText
  * starts from that string, and a TextWatcher writes valid edits back to data and to the static
- * hashtableDistances. Group and child views are inflated fresh on every call rather than recycled.
+ * hashtableDistances. Text that fails validation is kept per group position, so a field that is
+ * collapsed and expanded again shows what was typed together with its error, the group header
+ * flags the student, and the screen can ask whether any field is still invalid before saving.
+ * Group and child views are inflated fresh on every call rather than recycled.
  */
 package com.velvotro.serviscellbilgilendirme.adapters;
 
@@ -37,6 +40,7 @@
 import com.velvotro.serviscellbilgilendirme.webService.wsResult.StudentDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /******************************************************
@@ -67,6 +71,25 @@
     Hashtable<Integer, Bitmap> hashtableImage = new Hashtable<>();
 
     /**
+     * Lowest and highest distance accepted by the child's EditText, both inclusive.
+     */
+    private static final int MIN_DISTANCE = 500;
+    private static final int MAX_DISTANCE = 7000;
+
+    /**
+     * Returned by getDistanceErrorResId when the text is a valid distance.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Maps a group position to the text last typed into its field when that text did not pass
+     * validation. A position is absent while its field holds a valid distance, so the saved value in
+     * data and hashtableDistances is the one that field shows. Not static, because it describes what
+     * this adapter's fields show rather than what is sent anywhere.
+     */
+    Hashtable<Integer, String> hashtableInvalidTexts = new Hashtable<>();
+
+    /**
      * Distance strings indexed by group position; edits that pass validation overwrite the
      * matching entry.
      */
@@ -105,9 +128,17 @@
             // one added below.
             convertView = layoutInflater.inflate(CHILD_ITEM_RESOURCE, null);
             EditText editTextDistance = convertView.findViewById(R.id.editTextChangeNotiDistance);
-            // The text is set before the watcher is attached, so filling in the stored value does
-            // not run validation or write back to data.
-            editTextDistance.setText(distances.get(parentItemPosition));
+            // The text is set before the watcher is attached, so filling in the stored or pending
+            // value does not run validation or write back to data. A field whose last input failed
+            // validation gets that input back with its error, instead of silently showing the
+            // last saved distance while the user believes the typed text is still there.
+            String invalidText = hashtableInvalidTexts.get(parentItemPosition);
+            if (invalidText != null) {
+                editTextDistance.setText(invalidText);
+                editTextDistance.setError(activity.getString(getDistanceErrorResId(invalidText)));
+            } else {
+                editTextDistance.setText(distances.get(parentItemPosition));
+            }
 
             setEdittextListeners(editTextDistance, info, parentItemPosition);
 
@@ -117,8 +148,8 @@
 
     /**
      * Parses every change to the field; only whole numbers from 500 to 7000 inclusive are saved to
-     * data and hashtableDistances under groupPosition, and anything else only sets an error on the
-     * field.
+     * data and hashtableDistances under groupPosition. Anything else sets an error on the field and
+     * is remembered in hashtableInvalidTexts until a valid number replaces it.
      */
     private void setEdittextListeners(final EditText editTextDistance, StudentDetailInfo info, final int groupPosition) {
 
@@ -130,24 +161,20 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String text = charSequence.toString();
-                try {
-
+                int errorResId = getDistanceErrorResId(text);
+                if (errorResId != NO_ERROR) {
+                    // Non-digit input, an emptied field and a number outside the range all leave
+                    // the last saved value in data and hashtableDistances unchanged; the typed text
+                    // is remembered so the field and its header can still show the problem later.
+                    editTextDistance.setError(activity.getString(errorResId));
+                    hashtableInvalidTexts.put(groupPosition, text);
+                } else {
                     int distance = Integer.parseInt(text);
-                    // Both bounds are inclusive: 450 and 7001 show the range error, while 500 and
-                    // 7000 are stored.
-                    if (distance < 500 || distance > 7000)
-                        editTextDistance.setError(activity.getString(R.string.edittext_500_7000_error));
-                    else {
-                        editTextDistance.setError(null);
-                        data.set(groupPosition, distance + "");
-                        Log.d("ServisCell Bilgi", "onTextChanged 1 distance=" + distance + " groupPosition=" + groupPosition);
-                        hashtableDistances.put(groupPosition, distance);
-                    }
-                } catch (Exception e) {
-                    // Non-digit input and an emptied field both make parseInt throw, so clearing
-                    // the field shows the numbers-only error and leaves the last saved value in
-                    // data and hashtableDistances unchanged.
-                    editTextDistance.setError(activity.getString(R.string.edittext_just_numbers_error));
+                    editTextDistance.setError(null);
+                    hashtableInvalidTexts.remove(groupPosition);
+                    data.set(groupPosition, distance + "");
+                    Log.d("ServisCell Bilgi", "onTextChanged 1 distance=" + distance + " groupPosition=" + groupPosition);
+                    hashtableDistances.put(groupPosition, distance);
                 }
             }
 
@@ -155,6 +182,51 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the error to show for text, or NO_ERROR when text is a whole
+     * number from MIN_DISTANCE to MAX_DISTANCE. Both bounds are inclusive: 450 and 7001 give the
+     * range error, while 500 and 7000 are valid.
+     */
+    private int getDistanceErrorResId(String text) {
+        int distance;
+        try {
+            distance = Integer.parseInt(text);
+        } catch (Exception e) {
+            // Non-digit input and an emptied field both make parseInt throw.
+            return R.string.edittext_just_numbers_error;
+        }
+        if (distance < MIN_DISTANCE || distance > MAX_DISTANCE)
+            return R.string.edittext_500_7000_error;
+        return NO_ERROR;
+    }
+
+    /**
+     * True while at least one field holds text that did not pass validation, so that what is
+     * stored for that student differs from what the field shows.
+     */
+    public boolean hasInvalidDistances() {
+        return !hashtableInvalidTexts.isEmpty();
+    }
+
+    /**
+     * Group positions whose field currently fails validation, in ascending order; empty when every
+     * field holds a valid distance.
+     */
+    public ArrayList<Integer> getInvalidGroupPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(hashtableInvalidTexts.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Forgets every invalid input and redraws the list, so each field goes back to the last saved
+     * distance in data without an error.
+     */
+    public void discardInvalidDistances() {
+        hashtableInvalidTexts.clear();
+        notifyDataSetChanged();
     }
 
     //üst title'ı döndürür.
@@ -216,6 +288,15 @@
             }
 
             String distanceStr = data.get(groupPosition);
+
+            // A group whose field holds invalid text carries the same error on its title, so a
+            // collapsed student with an unsaved, invalid distance can still be spotted. The header
+            // is redrawn when the group is expanded or collapsed, not on every keystroke.
+            String invalidText = hashtableInvalidTexts.get(groupPosition);
+            if (invalidText != null)
+                textViewTitle.setError(activity.getString(getDistanceErrorResId(invalidText)));
+            else
+                textViewTitle.setError(null);
         }
         return convertView;
     }
